The Luah Brahot dialog shows every food as one flat list, with no way to narrow it. Finding a food means scrolling through the whole list, and the list only grows as foods are added. Users should be able to type part of a food's name above the list and see only the foods whose names contain it. Matching should ignore case and surrounding spaces. It should also ignore Hebrew vowel and cantillation marks, so plain typed letters still find a pointed name. Picking a food must still open that food's two brahot, as it does today.

Today openLuahBrahot starts a LuahBrahotListTask, and its onFinish receives the final list flis. It copies each item's getFoodName into a String array in flis order and hands that array to AlertDialog.Builder.setItems. The click handler trusts that the dialog's which index equals the position in flis, and calls openFood with flis.get(which).getId(). That works, but the user has nothing to go on except scrolling. A food app's list of foods can be long, and it is the main entry point of the food path, so it is the obvious next thing to improve.

The wanted behaviour is a search field at the top of the list. Typing narrows the list to the foods whose names contain the typed text, and clearing the field brings every food back. Choosing a row must still lead into openFood with the id of exactly the item on that row. Nothing after that changes: openFood, openBraha and showText stay as they are.

setItems cannot hold a text field, so the dialog needs a custom view. I build a vertical LinearLayout in code, with an EditText on top and a ListView below it, and set it with builder.setView. The ListView is backed by an ArrayAdapter<String> over an ArrayList<String> of names, using the platform's simple_list_item_1 row layout. There is no layout file for this dialog, and I don't want to depend on one. I also can't reference a string resource for a hint that doesn't exist, so the field has no hint. The dialog's existing title, R.string.luah_brahot, still says what the list is. Everything here comes from android.widget and android.text, which belong to the same platform the file already builds on, so the new imports are only platform classes plus java.util.Locale.

The key point is keeping the row-to-item mapping exact once the list is filtered. The old comment depends on names being built in flis order. After filtering, a position in the ListView no longer matches a position in flis. So I keep a second final list, shown, which always holds the items currently on screen in flis order. The names list is rebuilt from shown each time. The item click handler reads shown.get(position), never flis.get(position). I rewrite the comment so it states this new invariant instead of the old one.

ArrayAdapter has its own getFilter, and it is tempting. But its filter keeps an internal copy of the strings, so positions would again refer to filtered strings and not to FoodListItem objects. The id lookup would then need a search back by name, which breaks as soon as two foods share a name. Its matching is also word-prefix only, and it knows nothing about niqqud. A small filter of my own over the real items avoids all three problems and keeps the order stable.

The filter is a static helper that takes flis and the query. It returns a new list of the items whose normalized name contains the normalized query, with an empty normalized query keeping everything. It always filters the full flis, never the previous result. That way deleting letters brings items back, and there is no need to track history. In afterTextChanged I clear shown, fill it from the helper, rebuild names, and call notifyDataSetChanged. The adapter was built over that same names list object, so it sees the new contents. beforeTextChanged and onTextChanged are left empty.

Normalization is a second static helper. It drops every character whose Character.getType is NON_SPACING_MARK, then trims and lower-cases with Locale.ROOT. Hebrew niqqud, dagesh, shin and sin dots, and the cantillation marks are all non-spacing marks, so a pointed name reduces to its bare letters. Maqaf is dash punctuation, not a mark, so it stays and word boundaries are not merged. Locale.ROOT keeps lower-casing independent of the device locale, which matters because the language comes from LangManager, not the system. Hebrew has no case, so lower-casing only affects names when the chosen language is English. The same normalization runs on both the query and the name, so a pointed query also matches.

Take an English example. Suppose flis holds "Apple", "Apple pie" and "Bread", and the user types "PIE ". Today there is nothing to type into, and all three rows are shown. With the new lines, the query normalizes to "pie". Only "apple pie" contains it, so shown holds just that item, and tapping row 0 opens that item's id, not the id of "Apple" at flis index 0. For a Hebrew example, a name stored with vowel points and a dagesh reduces to plain letters. Typing those plain letters matches it, and typing a single letter that occurs in several names lists each of them in their original order.

An empty or all-spaces query normalizes to the empty string. The helper then keeps every item, so the first view and any cleared field look like today's list. A query that matches nothing leaves an empty ListView under the field. The user can edit the query or dismiss the dialog as before. I don't add an empty-state message, because that would need new text. getFoodName is already put straight into the dialog today, so it is probably never null for a loaded item. I keep that assumption rather than adding a guard that nothing else in the food path uses.

One behaviour of setItems has to be reproduced by hand: it closes the dialog when a row is tapped. A ListView inside a custom view does not. So I create the dialog with builder.create() before wiring the listeners, keep it in a final local, and call dialog.dismiss() in onItemClick before openFood. Otherwise the food list would stay open under the next loading dialog and the food's brahot dialog. The dialog is shown only after both listeners are attached.

The header comment at the top of the file describes the food path as a fixed chain. That chain is still accurate. I add a sentence saying the food list can be narrowed by typing, and I extend the one-line javadoc of openLuahBrahot the same way. The comment in the old click handler, which said flis is final so the handler can read it later, moves into the new handler and now covers shown as well.

Nothing outside this dialog changes. The other buttons in onClick, the Birchat Hamazon path, the language passed to each task and the public surface of the activity all stay the same. Other code probably only starts the activity by class, from settings after a language change and from a Robolectric test that builds it with setup(). None of that touches openLuahBrahot, so those uses still compile and behave as today.

A test should pin down the filtering helpers directly and the mapping through the dialog. For the helpers: an empty query and a whitespace-only query keep all items in order, case is ignored, combining marks are ignored on both sides, and the result order follows flis. For the dialog: after typing, clicking position 0 must start the food load with the id of the first matching item, not the first item of flis. The dialog must also be dismissed after the click.

I'm not adding a soft-keyboard request or debouncing. The list is filtered in memory on the main thread, and a few hundred short names is trivial work per keystroke. Auto-showing the keyboard would also cover half the list on small screens before the user has decided to search.

@@ -3,8 +3,9 @@
  * onClick dispatches by view id. The Birchat Hamazon and brahot-list buttons start tasks whose
  * listeners receive the loaded data and open either ShowTextListActivity or a further choice
  * dialog. The food path runs in a fixed order: the food list, then one food's two brahot, then
- * that braha's text, each step started from the previous step's callback. The language passed to
- * every food load comes from the LangManager built in onCreate.
+ * that braha's text, each step started from the previous step's callback. The food list has a
+ * search field above it, and typing narrows the list to the foods whose name contains the typed
+ * text. The language passed to every food load comes from the LangManager built in onCreate.
  */
 package heb.apps.berakhot;
 
@@ -14,7 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The start screen: one button per screen or list, and the what's-new dialog once per new version.
@@ -152,32 +161,104 @@
 	}
 
 	/**
-	 * Food list -> the chosen food's brahot -> the chosen braha's text.
+	 * Food list (narrowed by its search field) -> the chosen food's brahot -> the chosen braha's text.
 	 */
 	private void openLuahBrahot() {
 		LuahBrahotListTask lblt = new LuahBrahotListTask();
 		lblt.setOnFinishListener(new LuahBrahotListTask.OnFinishListener() {
 			@Override
 			public void onFinish(final ArrayList<FoodListItem> flis) {
-				// Names are built in flis order, so the dialog's which index maps straight back to
-				// the same item in flis.
-				String[] names = new String[flis.size()];
-				for(int i = 0; i < names.length; i++) {
-					names[i] = flis.get(i).getFoodName();
+				// shown holds the items currently listed, in flis order, and names is built from
+				// shown, so a clicked position maps straight back to the same item in shown.
+				final ArrayList<FoodListItem> shown = new ArrayList<FoodListItem>(flis);
+				final ArrayList<String> names = new ArrayList<String>();
+				for(FoodListItem fli : shown) {
+					names.add(fli.getFoodName());
 				}
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this,
+						android.R.layout.simple_list_item_1, names);
+
+				EditText search = new EditText(MainActivity.this);
+				search.setSingleLine(true);
+				ListView listView = new ListView(MainActivity.this);
+				listView.setAdapter(adapter);
+				LinearLayout layout = new LinearLayout(MainActivity.this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(search, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setTitle(R.string.luah_brahot);
-				builder.setItems(names, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// flis is final so this handler can read it after onFinish returns.
-						openFood(flis.get(which).getId());
+				builder.setView(layout);
+				final AlertDialog dialog = builder.create();
+
+				search.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// The full flis is filtered again on every change, so deleting letters
+						// brings items back.
+						shown.clear();
+						shown.addAll(filterFoods(flis, s.toString()));
+						names.clear();
+						for(FoodListItem fli : shown) {
+							names.add(fli.getFoodName());
+						}
+						adapter.notifyDataSetChanged();
 					}
 				});
-				builder.create().show();
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// A custom list does not close the dialog by itself, as setItems did.
+						dialog.dismiss();
+						// flis and shown are final so these handlers can read them after onFinish
+						// returns.
+						openFood(shown.get(position).getId());
+					}
+				});
+				dialog.show();
 			}
 		});
 		lblt.asycGetLuahBrahotListWithDialog(this, lm.getLang());
+	}
+
+	/**
+	 * The items of flis whose name contains query, in flis order. Case, surrounding spaces and
+	 * Hebrew vowel and cantillation marks are ignored on both sides, and an empty query keeps
+	 * every item.
+	 */
+	private static ArrayList<FoodListItem> filterFoods(ArrayList<FoodListItem> flis, String query) {
+		String key = normalizeForSearch(query);
+		ArrayList<FoodListItem> result = new ArrayList<FoodListItem>();
+		for(FoodListItem fli : flis) {
+			if(key.isEmpty() || normalizeForSearch(fli.getFoodName()).contains(key)) {
+				result.add(fli);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops combining marks (niqqud and teamim), trims and lower-cases, so that plain typed
+	 * letters match a pointed name.
+	 */
+	private static String normalizeForSearch(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(Character.getType(c) != Character.NON_SPACING_MARK) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void openFood(int foodId) {
